When tags are clickable, only a project's first tag can be chosen. The others are hidden behind a count such as "+3", and they can be neither read nor picked there. Tapping the count should offer those tags by name, and picking one should act like tapping the first tag. Where tags are not clickable, nothing should change.

A row names `tags[0]` and gives it a listener that calls `onTagClick(tags[0])` when `tagsClickable` is true. For the remaining tags it only writes "+" and `tags.size - 1` into `extraTag`, which gets no listener in this branch. A project tagged A, B, C and D therefore shows "A" and "+3", and only A can ever reach `onTagClick`. The tag filter creates the adapter with `true`, so B, C and D cannot be chosen from that row.

I want the count to open a `PopupMenu` anchored to itself, with one entry for each tag after the first. Picking an entry passes that tag to `onTagClick`, so callers keep the same callback. Showing every tag in the row would probably need layout changes and would make rows uneven in height. A menu leaves the row as it is and comes with the platform, so one import is enough.

The first tag passes null to `setOnClickListener` when tags are not clickable. I don't want to copy that for the count, because `setOnClickListener` makes a view clickable even when it is given null. The projects landing screen creates the adapter with `false`, and there a tap on "+3" would no longer get through to the row. So I set the listener only when `tagsClickable` is true. That flag belongs to the adapter, so a recycled holder never moves between the two modes, and each bind with several tags replaces the previous listener. With a single tag the count is `GONE`, so an old listener on it cannot be tapped.

For A, B, C and D with clickable tags, tapping "+3" now lists B, C and D, and choosing C calls `onTagClick` with C. With A and B, "+1" opens a menu holding only B. A test should pin down both cases, and also that with `tagsClickable` false the count has no click listener and is not made clickable.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import mobi.calrono.app.databinding.ProjectItemBinding
 import mobi.calrono.app.fair_exports.R
@@ -63,9 +64,23 @@
                 binding.firstTag.tagName.setOnClickListener(if (tagsClickable) View.OnClickListener { onTagClick(tags[0]) } else null)
                 if (tags.size > 1) {
                     binding.extraTag.tagName.visibility = View.VISIBLE
-                    // Only the first tag is named; the rest are counted, so four tags show the
-                    // first name and "+3".
+                    // The row names the first tag and counts the rest, so four tags show the first
+                    // name and "+3". With tagsClickable, a tap on the count lists the rest by name.
                     binding.extraTag.tagName.text = "+" + (tags.size - 1)
+                    // No null listener otherwise: setting one would still make the view clickable
+                    // and keep taps on the count from reaching the row.
+                    if (tagsClickable) {
+                        binding.extraTag.tagName.setOnClickListener { anchor ->
+                            val popup = PopupMenu(anchor.context, anchor)
+                            tags.drop(1).forEach { tag ->
+                                popup.menu.add(tag.name).setOnMenuItemClickListener {
+                                    onTagClick(tag)
+                                    true
+                                }
+                            }
+                            popup.show()
+                        }
+                    }
                 } else {
                     binding.extraTag.tagName.visibility = View.GONE
                 }
